There is no direct way to return the camera view to the whole frame once it has been panned, tilted or zoomed. Callers have to know which pan, tilt and zoom values mean full frame. Offer a single call that restores it and returns the resulting state.

The shared state begins as a PTZParam of 0, 0, 1, which the comment on the field explains as a crop of the full frame. That knowledge stays in a private field initialiser. The nearest public route back is setPTZ, which runs its argument through checkAndMoveFromPTZParam, stores it and returns it, so a caller who wants the whole picture has to build those same three numbers. A "reset view" button should not need to know that the neutral zoom is 1 rather than 0.

I want a resetPTZ method that hands the full-frame value to setPTZ, so the crop and the stored state change by the same path as any other absolute position. The starting value and the reset value should have one definition, so both come from a small private factory. A shared constant looks simpler but is risky: setPTZ keeps the very object it receives, and the state is changed in place, so a later move would probably alter the constant and spoil every following reset. A new object on each call avoids that. I also prefer a separate method to another movement kind, because a reset has no step to pass.

Take a caller that passes an object p holding pan 0.3, tilt 0.2, zoom 1.5 to setPTZ. Today p becomes the state, and getting back means calling setPTZ with a hand-made 0, 0, 1. With the new method, resetPTZ returns a fresh object holding 0, 0, 1 and p still reads 0.3, 0.2, 1.5, so the caller can pass it in again to restore the earlier view. A reset from the initial state gives 0, 0, 1 as well.

The framing mode stays as it is, so in a smart mode a later audio or video cue can probably move the crop again; the method comment should say so. Like setPTZ, the call depends on the processor having been started. A test should pin down the returned values after a setPTZ, that the earlier object is untouched, and that two resets return distinct objects.

@@ -88,9 +88,17 @@
     private SmartCameraEngine smartCamera = null;
 
     /**
-     * Zoom 1 with zero offset is a crop of the full frame.
-     */
-    private PTZParam mPtzParam = new PTZParam(0f, 0f, 1f);
+     * Starts as the full frame, the same value that resetPTZ goes back to.
+     */
+    private PTZParam mPtzParam = newFullFrameParam();
+
+    /**
+     * Zoom 1 with zero offset is a crop of the full frame. Each call gives a new object, because
+     * the shared state is changed in place.
+     */
+    private static PTZParam newFullFrameParam() {
+        return new PTZParam(0f, 0f, 1f);
+    }
 
     public static CameraEglProcessor getInstance() {
         return mInstance;
@@ -176,6 +184,14 @@
         checkAndMoveFromPTZParam(ptz);
         this.mPtzParam = ptz;
         return this.mPtzParam;
+    }
+
+    /**
+     * Shows the full frame again and returns the new shared state. The framing mode is left alone,
+     * so in a smart mode a later audio or video cue can still move the crop. Needs start first.
+     */
+    public PTZParam resetPTZ() {
+        return setPTZ(newFullFrameParam());
     }
 
     /**
